Searching the members of a team only looks at each member's NIM account name. People in a group often know each other by the nickname they set inside that team, which the member query already returns. Typing that nickname today finds nothing and shows the "no friends" text, even though the person is in the team. The member search should also find a member by their team nickname, with the same substring rule used for names. Members without a team nickname should behave as they do now, and tapping a result should open the same screens as today.

Today `getMembers` starts `queryMemberList(teamId)`. In the callback it keeps only the accounts whose `isInTeam()` is true and looks them up through `UserService.getUserInfoList`. For every `NimUserInfo` it builds a `GroupMemberBean` holding the name and the account as `saId`. Each `TeamMember` carries more than that, but the code reads only `isInTeam()` and `getAccount()` and drops the rest. That includes the nickname the member chose for this particular team.

`filterData` then runs one test per bean: `name != null && name.indexOf(filterStr.toString()) != -1`. The only text a keyword can ever hit is the account-level name. When the users of a group call someone "老王" because that is his team nickname, and his account name is "Wei Wang", typing "老王" fills no list. `filterDateList` stays empty, the `filterDateList.size() == 0` branch makes `tvNofriends` visible, and the search claims that nobody in the team matches. That is the gap. The information needed to close it comes back in the same callback and is thrown away.

`GroupMemberBean` lives in another package, and other screens and the adapter probably use it. I will not add a field to it from here. Instead I keep a `Map<String, String>` called `teamNicks` in the activity, keyed by account. It is created next to `sourceDateList` and `accounts` at the top of `getMembers`, and it is filled inside the same `isInTeam()` branch that already collects the accounts. That way only members still in the team get an entry, which matches the rule the bean list follows. An entry is written only when `getTeamNick()` is not empty according to `TextUtils.isEmpty`. So "no nickname" is always a missing key, never an empty string. An empty string would be harmless: `"".indexOf(x)` is -1 for any non-empty `x`, so it would not match wrongly, but a missing key is easier to reason about.

I also considered putting the nickname into the bean's name, for example "Wei Wang (老王)". That would make the adapter display it and would need no map. But it changes what every row shows. It also changes what `bean.getName()` means for anything downstream. And it would make the name test match text that is not the name. A lookup map leaves the rows and the tap handling exactly as they are.

The matching itself moves into a small private helper, `matchesFilter`. It applies the existing name test first. Then it looks up `teamNicks.get(bean.getSaId())` and applies the same `indexOf(filterStr) != -1` test to the nickname. `filterData` calls it in place of the inline condition. Keeping the rule in one method keeps the name and nickname tests identical: both stay case-sensitive substring tests, as the javadoc of `filterData` describes. If the rule ever changes, it changes in one spot. I deliberately do not add case folding here. The comment's own example, where "an" does not match "Ann", is current behaviour that nobody asked to change, and this task is only about which texts are searched.

`HashMap.get` accepts a null key and returns null. So a bean whose `saId` is null simply has no nickname, and the helper needs no extra guard. The `teamNicks` field is assigned in `getMembers`, which `onCreate` calls before `search()` attaches the `TextWatcher`. The map is therefore never null when `filterData` runs. Before the query answers it is just empty, like `sourceDateList`.

Take the example of a team where member "a1" has name "Wei Wang" and team nickname "老王", and member "a2" has name "Jane" and no nickname. Today the filter "老王" yields an empty `filterDateList`, so `tvNofriends` is shown and the list stays as it was. With the change, `matchesFilter` fails on the name but finds "老王" in `teamNicks.get("a1")`. The result is one match and an empty `DateList`. The list becomes visible and `tvNofriends` is hidden. The filter "an" still matches "Jane" through the name test. "Wei Wang" contains "an" too, as the end of "Wang", so it also matches by name. That is identical to the current result, because nothing about the name test changes.

Another edge case is a member whose `NimUserInfo` has a null name but who set a team nickname "Li". Today the `name != null` check skips that member for every keyword. Now the nickname branch can still find them. Their row then probably shows whatever the adapter renders for a null name, which is no worse than today, when the row could never appear at all. Tapping any nickname-matched row goes through the unchanged listener. It compares `saId` with `MyCache.getAccount()` and either opens `PersonalIntroduceActivity` or queries the team again for `GroupCardActivity`, so the destination depends only on the account, as before.

The empty-filter path is untouched. `TextUtils.isEmpty(filterStr)` still short-circuits into the "aa" placeholder before any matching happens, so `matchesFilter` is never called with an empty string. That matters, because `"anything".indexOf("")` is 0 and would otherwise match everyone.

One limitation stays as it is. A user can type before the query answers. Then `filterData` runs against an empty `sourceDateList` and an empty `teamNicks`, and nothing re-runs the filter when the data arrives. That is the existing behaviour for names, and nicknames simply share it. Fixing it would be a separate change to when filtering happens, not to what it looks at, so I leave it alone.

The comments need to follow. The class header says `filterData` "matches names by substring", and that becomes false, so it has to mention team nicknames as well as the fact that the first query fills them. The `getMembers` javadoc describes what the callback produces and should say that the nickname map is filled in the same pass. The `filterData` javadoc should name both texts and point to the helper, and its "Ann" example needs the qualifier that a matching nickname would still find that member. The imports need `java.util.HashMap` and `java.util.Map`, which I slot alphabetically among the existing `java.util` lines. I also add one log line in the match branch that prints the nickname next to the existing name and id lines, so the trace shows why a row matched.

Nothing outside the class changes. `AllMembersActivity` still starts this screen with the same intent and the "teamId" extra. The team test that walks from the all-members screen to this one gets the same activity with the same views. No public or protected name is touched: the new field and helper are private.

A test should pin down three things. First, a member whose team nickname contains the keyword but whose name does not ends up in the adapter's list. Second, a member without a team nickname is matched exactly as before, including the case-sensitive miss of "an" against "Ann". Third, a member who has left the team contributes neither a row nor a nickname, even if the query result still lists them with a nickname. It is also worth asserting that the empty keyword still produces only the placeholder and a hidden list, so the nickname test never sees an empty filter.

@@ -1,9 +1,10 @@
 /*
  * Searches the members of one NIM team, given by the "teamId" extra, by name and opens the card of
- * a chosen member. onCreate starts an asynchronous member query that fills sourceDateList; the
- * adapter is built from that list before the query answers. Each text change runs filterData,
- * which matches names by substring, hands the matches to the adapter and rebinds the click
- * listener to them. Tapping your own entry opens your personal page. Tapping another member
+ * a chosen member. onCreate starts an asynchronous member query that fills sourceDateList and the
+ * team nicknames; the adapter is built from that list before the query answers. Each text change
+ * runs filterData, which matches names and team nicknames by substring, hands the matches to the
+ * adapter and rebinds the click listener to them. Tapping your own entry opens your personal
+ * page. Tapping another member
  * queries the team again to find both people and opens GroupCardActivity with a role flag.
  */
 package com.garnedor.mep.activity;
@@ -35,7 +36,9 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchMemberActivity extends Activity {
 
@@ -47,6 +50,12 @@
      */
     private List<GroupMemberBean> sourceDateList;
     private List<String > accounts;
+    /**
+     * Maps the account of each member still in the team to the nickname that member set inside
+     * this team. Members without a team nickname have no entry. It is filled by the getMembers
+     * callback next to sourceDateList and read by matchesFilter.
+     */
+    private Map<String, String> teamNicks;
     private SearchAdapter adapter;
     private ListView listView;
     private TextView cancle;
@@ -86,11 +95,13 @@
     }
     /**
      * Returns sourceDateList at once, while it is still empty. Rows appear only after the callback
-     * runs with code 200; any other code leaves the list empty.
+     * runs with code 200; any other code leaves the list empty. The same callback fills teamNicks,
+     * so team nicknames can be searched only once the query has answered.
      */
     private List<GroupMemberBean> getMembers() {
         sourceDateList = new ArrayList<>();
         accounts = new ArrayList<>();
+        teamNicks = new HashMap<>();
         NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
 
             @Override
@@ -101,7 +112,14 @@
                         // Only accounts still in the team are kept. When getUserInfoList returns
                         // null, no beans are added.
                         if( result.get(i).isInTeam()){
-                            accounts.add(result.get(i).getAccount());
+                            TeamMember teamMember = result.get(i);
+                            accounts.add(teamMember.getAccount());
+                            // Remember the nickname set inside this team so that filterData can
+                            // find the member by it as well. Empty nicknames are not stored.
+                            String teamNick = teamMember.getTeamNick();
+                            if (!TextUtils.isEmpty(teamNick)) {
+                                teamNicks.put(teamMember.getAccount(), teamNick);
+                            }
                         }
                     }
                     List<NimUserInfo> nimuserinfos = NIMClient.getService(UserService.class).getUserInfoList(accounts);
@@ -141,8 +159,9 @@
         });
     }
     /**
-     * Matching is a case-sensitive substring test on the name. For example, filter "an" matches
-     * "Jane" but not "Ann", because "Ann".indexOf("an") is -1.
+     * Matching is a case-sensitive substring test on the name and, if the member has one, on the
+     * team nickname; see matchesFilter. For example, filter "an" matches "Jane" but not "Ann",
+     * because "Ann".indexOf("an") is -1, unless that member's team nickname contains "an".
      */
     private void filterData(String filterStr) {
         final List<GroupMemberBean> filterDateList = new ArrayList<GroupMemberBean>();
@@ -161,8 +180,9 @@
             for (GroupMemberBean sortModel : sourceDateList) {
                 String name = sortModel.getName();
                 String id = sortModel.getSaId();
-                if (name != null && name.indexOf(filterStr.toString()) != -1) {
+                if (matchesFilter(sortModel, filterStr)) {
                     Log.i("search_member","循环 name==="+name);
+                    Log.i("search_member","循环 nick==="+teamNicks.get(id));
                     Log.i("search_member","循环 id==="+id);
                     filterDateList.add(sortModel);
                 }
@@ -246,4 +266,18 @@
         }
 
     }
+
+    /**
+     * Tells whether a member matches a non-empty filter. The same case-sensitive substring test is
+     * applied to the member's NIM name and, when the member set one, to the nickname used inside
+     * this team, so either of them finds the member.
+     */
+    private boolean matchesFilter(GroupMemberBean bean, String filterStr) {
+        String name = bean.getName();
+        if (name != null && name.indexOf(filterStr) != -1) {
+            return true;
+        }
+        String teamNick = teamNicks.get(bean.getSaId());
+        return teamNick != null && teamNick.indexOf(filterStr) != -1;
+    }
 }
